The password field has no way to show a hint inside itself. The prompt-text option only sets an HTML tooltip, so an empty field gives no clue about what to type until the user hovers over it. Login and settings forms want a greyed hint, such as "Enter password", drawn inside the empty field. It should vanish once any character is typed, follow the field's font and horizontal alignment, and sit centred when a background image is set. The hint text and its colour should be settable through the same chainable style as the other options, and the tooltip behaviour should stay as it is.

Today the only prompt the field offers is `setPromptText`, which wraps the string in an HTML paragraph and hands it to `setToolTipText`. Its own comment says the prompt is shown as a tooltip and not as placeholder text inside the field. I want to keep that, because callers that build forms around the tooltip should see no change. What is missing is a second, independent option: a hint painted inside the field while it is empty.

The field already overrides `paintComponent`. That is the natural hook. After `super.paintComponent(g)` has drawn the background and the (empty) text view, I can draw the hint on top. The existing image branch runs first: it stretches `image` over the whole component and redraws the echo characters centred. The hint has to be painted after that branch, or the image would cover it. So the new check goes after the image block closes, and the branch itself stays as it is.

To decide whether the field is empty, I use `getDocument().getLength() == 0` and not `getText()` or `getPassword()`. The overridden `getText` builds a fresh String out of the password characters on every call. Calling it on every repaint just to test for emptiness would make extra copies of the secret. The document length gives the answer without touching the characters. The hint is also skipped when it is null or empty, so a field with no hint set paints exactly as before.

For placement I follow two cases. With an image set, the existing code centres the echo text over the full width and height and pins negative offsets to 0. I centre the hint the same way, so hint and typed text appear in the same spot. Without an image, the text view lays out inside the insets and honours `getHorizontalAlignment`. The hint should start where the caret will be. So I take the inner width and height from `getInsets()`. I align left, centre or right, and I resolve LEADING and TRAILING through `getComponentOrientation().isLeftToRight()`. The default alignment of a text field is LEADING, so in a left-to-right layout the hint starts at `insets.left`. Vertically it is centred in the inner height using the font's height, and the baseline is that top plus the ascent. This is the same baseline trick the image branch already uses.

A worked example: a field 100 wide and 30 high with insets of 5 on every side, and a font whose height is 16. For a hint 40 wide, the default LEADING alignment gives x = 5. CENTER gives x = 5 + (90 − 40) / 2 = 30. RIGHT gives x = 5 + 90 − 40 = 55. The top of the text box is y = 5 + (20 − 16) / 2 = 7, and the string is drawn at 7 plus the ascent. If the same field has an image, the hint is centred on the whole component: x = (100 − 40) / 2 = 30 and y = (30 − 16) / 2 = 7. Today, in either case, no hint shows inside the empty field.

Edge cases. A hint wider than the space would give a negative offset. In plain mode I clamp x to `insets.left` so the hint never slides under the left border. In image mode I clamp x to 0 and y to 0, as the image branch does. The text may still be clipped on the right, which I accept for a hint. Right-to-left orientation with LEADING flips to the right edge, which matches where the caret sits.

Colour: the hint defaults to `Color.GRAY`, which reads as secondary against the usual white background without needing the look and feel. Its setter gets a chainable form like `foreGround` and `backGround`. If someone passes null, I fall back to gray at paint time rather than fail, so the hint never vanishes silently. I save and restore the Graphics colour around the draw so nothing painted later inherits the gray. I also set the field's font on the Graphics explicitly. That way `fontSize` and `bold` apply to the hint too, since both replace the field font through `setFont`.

The public surface follows the file's pattern. Each option gets a `setX`/`getX` pair plus a chainable method that returns `this`. That gives `placeholder(String)` and `placeholderColor(Color)` alongside `promptText`. Both setters call `repaint()`, so changing the hint on a visible field takes effect at once. I considered reusing `setPromptText` to also paint the hint, but that would change what existing callers see. It would also put the HTML markup into the string, so a separate option is cleaner. The comment on `setPromptText` gets a short pointer to the new option. The javadoc of `paintComponent` is extended to say the hint is drawn last, when the field is empty.

Repainting on typing relies on Swing. Inserting or removing text damages the text row, and the field repaints, so the hint appears when the last character is deleted and disappears on the first keystroke. The damaged row probably spans the whole inner width. I do not add a document listener of my own. As the comment on `addDocumentListener` already notes, a listener registered on the current Document would be lost after `setDocument`. Nothing else in the file needs to change. `getText`, `isBlank` and the image branch keep their behaviour. `BaseFrame` still creates the field with the implicit no-argument constructor. The `getText` call that `InputFrame` makes still returns the same string.

Imports: `FontMetrics` and `Insets` from java.awt are new. The alignment constants CENTER, RIGHT, LEADING and TRAILING come through `JTextField`'s implementation of `SwingConstants`, so no javax import is needed.

A test should pin down a few things. A field with no hint paints identically to today. With a hint set and an empty document, the hint colour appears near `insets.left` in a left-to-right LEADING field. After typing one character the hint is gone, and after deleting it the hint returns. `getText` and `isBlank` report the same values with or without a hint. Setting a null colour still paints the hint in gray.

@@ -11,7 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPasswordField;
@@ -26,6 +28,17 @@
 	 * keeps the plain look.
 	 */
 	public BufferedImage image;
+	
+	/**
+	 * Hint painted inside the field while its document holds no characters; null or empty paints
+	 * nothing.
+	 */
+	private String placeholder;
+	
+	/**
+	 * Colour of the hint; gray unless changed, and gray again if set to null.
+	 */
+	private Color placeholderColor = Color.GRAY;
 	
 
 	/**
@@ -90,7 +103,8 @@
 	
 	/**
 	 * Shows the prompt as a tooltip, wrapped in an HTML paragraph with a fixed font face at size
-	 * 3, not as placeholder text inside the field.
+	 * 3, not as placeholder text inside the field. For a hint drawn inside the empty field use
+	 * placeholder.
 	 */
 	public void setPromptText(String promptText) {
 		super.setToolTipText(new StringBuilder("<html><p><font face = \"微软雅黑\" size = \"3\" >")
@@ -104,6 +118,34 @@
 		return this;
 	}
 	
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		repaint();
+	}
+	
+	public String getPlaceholder() {
+		return placeholder;
+	}
+	
+	public BJPasswordField placeholder(String placeholder) {
+		setPlaceholder(placeholder);
+		return this;
+	}
+	
+	public void setPlaceholderColor(Color color) {
+		this.placeholderColor = color;
+		repaint();
+	}
+	
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+	
+	public BJPasswordField placeholderColor(Color color) {
+		setPlaceholderColor(color);
+		return this;
+	}
+	
 	public BJPasswordField location(int x, int y) {
 		setLocation(x, y);
 		return this;
@@ -133,7 +175,9 @@
 	/**
 	 * When an image is set, it is stretched over the whole component, then the echo characters
 	 * (the text itself when no echo character is set) are centred. For example, width 100 and
-	 * text width 40 give x = 30. Text larger than the component is pinned to 0.
+	 * text width 40 give x = 30. Text larger than the component is pinned to 0. Last, while the
+	 * document is empty, the placeholder is drawn: centred the same way when an image is set,
+	 * otherwise inside the insets following the horizontal alignment.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -154,6 +198,41 @@
 			// box to keep the glyphs inside it.
 			g.drawString(text, x, y + getFontMetrics(getFont()).getAscent());
 		}
+		// The length check avoids building a String from the password on every repaint.
+		if (placeholder != null && !placeholder.isEmpty() && getDocument().getLength() == 0) {
+			paintPlaceholder(g);
+		}
+	}
+	
+	private void paintPlaceholder(Graphics g) {
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		int textWidth = metrics.stringWidth(placeholder);
+		int x;
+		int y;
+		if (image != null) {
+			x = Math.max(0, (getWidth() - textWidth) / 2);
+			y = Math.max(0, (getHeight() - metrics.getHeight()) / 2);
+		} else {
+			Insets insets = getInsets();
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int align = getHorizontalAlignment();
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			if (align == CENTER) {
+				x = insets.left + (innerWidth - textWidth) / 2;
+			} else if (align == RIGHT || (align == TRAILING && leftToRight) || (align == LEADING && !leftToRight)) {
+				x = insets.left + innerWidth - textWidth;
+			} else {
+				x = insets.left;
+			}
+			x = Math.max(insets.left, x);
+			y = Math.max(insets.top, insets.top + (innerHeight - metrics.getHeight()) / 2);
+		}
+		Color oldColor = g.getColor();
+		g.setColor(placeholderColor != null ? placeholderColor : Color.GRAY);
+		g.setFont(getFont());
+		g.drawString(placeholder, x, y + metrics.getAscent());
+		g.setColor(oldColor);
 	}
 	
 }
